Removing a desktop item can act on the wrong icon. The removal work runs in the background and reads the menu's current item only when each step executes. If the menu is reopened on another icon before the removal finishes, that other icon gets animated away, marked empty and loses its bitmap. The deleted one stays on screen. Every step of one removal should apply to the item that was chosen.

The removal starts on a worker thread. That thread deletes `viewItem` through the DAO, then posts a runnable with `runOnUiThread`. The runnable animates `viewItem` off the desktop, stores `viewItem.pkg` under "promotionAppPkg", sets `viewItem.type` to "AppEmpty" and recycles `viewItem.icon`. None of these steps receives the item. Each one reads the shared `viewItem` field again at the moment it runs. That field belongs to the menu, not to the removal. `DesktopView` keeps a single `DesktopItemMenu` and calls `createMenu(mViews.get(index))` on it for whichever icon is pressed, and `createMenu` most likely repoints the field each time. `onClick` calls `hideMenu()` straight after `removeItem()`, so the desktop is usable again while the delete is still running. A quick press on another icon can therefore change the field between the delete and the UI runnable, or even before the worker thread reads it.

Here is an example. The user removes item A, and while the database delete runs they open the menu on item B. Today the DAO deletes A. The UI runnable then animates B away, writes B's pkg to the preference, marks B "AppEmpty" and recycles B's bitmap, which B may still be drawing. A is gone from the database but its icon stays on the desktop. If the second press lands before the worker reads the field, B is also deleted from the database and A is left untouched. With the fix, the item is fixed when the click is handled. A is deleted, animated, written to the preference, marked empty and has its icon recycled, and B is not affected.

One option is to copy the field into a final local at the top of `removeItem`. That leaves no gap, because the method runs synchronously inside `onClick`, before the click has finished being dispatched. I prefer to have `removeItem` take the item as a final parameter, and to pass `viewItem` from `onClick` at the moment row 1 is tapped. Then the item is chosen in the same step as the user's choice, and the thread and the inner runnable only use that parameter. I leave `openItem` alone. It runs synchronously inside `onClick` before `hideMenu`, so the field cannot change under it.

Some edge cases. Removing the same item twice still works, because the null check on `icon` is kept and now looks at the captured item. The preference key, the "AppEmpty" value and the order of the UI steps stay the same, so saved settings and the animation behave as before. The method is private, so no caller outside this class changes, and the comment about work waiting for `runOnUiThread` stays accurate.

A test should open the menu on item A and tap remove. Before the UI runnable runs, it should call `createMenu` with item B. It should then check that `animateRemoveIcon` got A, that "promotionAppPkg" holds A's pkg, that A is "AppEmpty" with a null icon, and that B's type and icon are unchanged.

@@ -62,30 +62,34 @@
         ((MainActivity)context).onItemClickListener(new AppItemModel(viewItem.userId, viewItem.label, true, viewItem.pkg, viewItem.url, viewItem.time, viewItem.isCurrentUser), viewItem.time);
     }
 
-    private void removeItem(){
+    /**
+     * Removes the given item. The item is passed in rather than read from the viewItem field,
+     * because the menu can be rebuilt for another icon before the background work finishes.
+     */
+    private void removeItem(final ViewItem item){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only the database delete runs on the worker thread; the animation and the
                 // changes to the item wait for runOnUiThread.
-                FileExplorerApp.getDatabase().viewItemDao().deleteItem(viewItem);
+                FileExplorerApp.getDatabase().viewItemDao().deleteItem(item);
                 ((MainActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        desktopView.animateRemoveIcon(viewItem,false);
+                        desktopView.animateRemoveIcon(item,false);
 
                         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         // Each removal overwrites the stored "promotionAppPkg" with this item's
                         // pkg, and apply() saves it asynchronously.
-                        preferences.putString("promotionAppPkg", viewItem.pkg);
+                        preferences.putString("promotionAppPkg", item.pkg);
                         preferences.apply();
 
                         // After removal the item is marked "AppEmpty", and its icon is recycled
                         // and nulled so a repeated call skips the recycle.
-                        viewItem.type = "AppEmpty";
-                        if(viewItem.icon!= null) {
-                            viewItem.icon.recycle();
-                            viewItem.icon = null;
+                        item.type = "AppEmpty";
+                        if(item.icon!= null) {
+                            item.icon.recycle();
+                            item.icon = null;
                         }
                     }
                 });
@@ -148,7 +152,7 @@
                     break;
 
                 case 1:
-                    removeItem();
+                    removeItem(viewItem);
                     break;
 
 
